Building an animator with a frame rate of zero fails with a bare arithmetic error, while negative frame rates and negative durations are silently accepted. Reject all of these at construction with an IllegalArgumentException that names the bad argument and its value, so mistakes are easy to trace.

The constructor uses both arguments without checking them. The frame rate goes straight into 1000 / framesPerSecond, so 0 raises an ArithmeticException whose message speaks of division and not of a frame rate. A rate of -5 gets through and hands the Timer a delay of -200. A negative duration is simply scaled to nanoseconds: -200 becomes -200,000,000. Any elapsed time is already past that, so the animation probably finishes on its first tick, and the wrong argument looks like a missing effect.

I want the constructor to check both values before it builds anything, because that is where the caller who made the mistake is still on the stack. Clamping a bad rate to 1, or falling back to some default, would avoid the exception but hide the error even better than today. Catching the ArithmeticException would cover only zero. IllegalArgumentException is the usual type for this, and including the received value in the message saves a debugging session when the argument was computed.

The boundaries need care. A duration of 0 is a reasonable way to ask for an immediate jump to the end, so only values below 0 are refused. Rates above 1000 still yield a delay of 0, as the present comment says, and I leave that alone: it is a very fast timer, not an impossible one. With the new checks, a rate of 0 reports "Frame rate must be positive, but was 0 fps", and a duration of -200 reports "Animation duration must not be negative, but was -200 ms". The ordinary calls in the program, 200 ms alone or with 20 fps, pass both checks, and 20 fps still gives a delay of 50 ms.

The comment about zero throwing ArithmeticException becomes false, so it has to change, and the Javadoc should state the accepted ranges and the exception. Anyone catching ArithmeticException for a zero rate would notice the new type, though that is probably nobody. Tests should pin down rejection of rates 0 and -5 and duration -1, check that the messages contain the value, and confirm that duration 0 and rate 1 are still accepted.

@@ -50,13 +50,23 @@
     /**
      * Animator setup.
      *
-     * @param duration Animation duration (in ms)
-     * @param framesPerSecond Animation frame rate
+     * @param duration Animation duration (in ms), 0 to reach the final value on the first tick
+     * @param framesPerSecond Animation frame rate, at least 1
+     * @throws IllegalArgumentException if the duration is negative or the frame rate is not
+     *         positive
      */
     public Animator(long duration, int framesPerSecond) {
+        // A negative duration would end on the first tick, just like 0, and hide the mistake.
+        if (duration < 0L)
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative, but was " + duration + " ms");
+        // No usable delay can be computed from a zero or negative frame rate.
+        if (framesPerSecond <= 0)
+            throw new IllegalArgumentException(
+                    "Frame rate must be positive, but was " + framesPerSecond + " fps");
         this.listeners = new HashSet<AnimationListener>();
-        // The delay is whole milliseconds per frame: 30 fps gives 1000 / 30 = 33 ms. Zero fps
-        // throws ArithmeticException, and anything above 1000 gives a delay of 0.
+        // The delay is whole milliseconds per frame: 30 fps gives 1000 / 30 = 33 ms. Anything
+        // above 1000 gives a delay of 0.
         this.timer = new Timer(1000 / framesPerSecond, actionListener);
         // Kept in nanoseconds to compare with System.nanoTime: 500 ms becomes 500,000,000.
         this.duration = duration * 1000000L;
